The release-management list can be requested again before an earlier request has answered. This happens when the screen refreshes to the first page while a later page is still loading. Whichever reply arrives last is the one handed to the view, so a slow, outdated page can overwrite a fresher one. The first request to finish also hides the progress indicator while the newer one is still running. Callers also have no way to tell that a list load is in progress, although they already have one for withdrawals. Only the most recent list request should reach the screen, and its pending state should be readable.

Today `listReleaseManage` builds a fresh callback for every call. None of those callbacks knows whether another list request has been started since. `onSuccess` hands `data.getData()` to `view.showListReleaseManage` whenever `isAttach` is set and `data.isSuccess()` holds. `onError` forwards to `showError` whenever `isAttach` is set. `onFinish` calls `view.hideProgress()` unconditionally apart from the attach check. The fragment calls this method both with a running `page` value and with page 1, so a refresh and a load-more can overlap. Nothing in the presenter orders their replies.

The cause is simply that the callback has no identity. Two in-flight requests are indistinguishable once they answer. The fix is to give each list request a sequence number. The presenter keeps the number of the latest one, and every callback compares its own number to it. Incrementing an int field in the presenter and capturing the new value in a final local is enough, because the anonymous callback already reads outer state such as `isAttach` and `view`.

The file already suggests one pattern: the `isCancel` flag that the fragment checks before issuing a withdrawal. I want the same for the list, a public `isLoading` raised in `onStart` and cleared in `onFinish`. A flag alone does not solve the ordering problem, though. If the fragment refused to refresh while a page was loading, the user would lose the refresh. Refusing the new request in the presenter would be worse, because the fresher request is the one that matters. I also considered cancelling the older request, but nothing this file already calls shows a way to cancel a JsonCallback or a model call. Ignoring stale replies stays within what exists.

The rules then are as follows. `onStart` sets `isLoading` only if its sequence is still the latest. `onFinish` returns early for a superseded request. Otherwise it clears `isLoading` and hides progress as before. `onSuccess` and `onError` add `seq == listRequestSeq` to their existing `isAttach` check. Clearing the flag only from the latest request matters. If the older request cleared it on finish, `isLoading` would read false while the newer request is still outstanding. That is the same inaccuracy the progress indicator suffers from today. As with `isCancel`, the flag is cleared regardless of whether a view is attached, so it cannot get stuck after detach.

Take a concrete case. The user has scrolled and page 3 is requested, giving sequence 1. Then they pull to refresh and page 1 is requested, giving sequence 2. Suppose page 1 answers first and page 3 answers second. Under the present lines, page 1 is shown and progress is hidden. Then page 3 arrives and is also passed to `showListReleaseManage`, so the screen ends up with stale third-page data after the refresh. Under the new lines, page 1 is shown and progress is hidden with `isLoading` cleared. The page 3 callback finds `seq` is 1 while `listRequestSeq` is 2, so it reaches neither the view nor the flag.

Now reverse the order: page 3 answers first. Today its `onFinish` hides progress while the refresh is still in flight, and its data is shown briefly. With the change, nothing happens for page 3. Progress stays until page 1 finishes, and `isLoading` stays true in the meantime. If page 3 ends in an error instead, the user no longer sees an error toast for a request they effectively abandoned.

A single, non-overlapping request behaves exactly as before. Its sequence always equals the latest, so every branch reduces to the old `isAttach` checks. The callbacks probably run on the main thread, as the `isCancel` handling already assumes, so a plain int field needs no synchronisation. The withdrawal path stays as it is. The header comment claims the list request only hides progress on finish, which becomes false, so it has to describe the flag and the stale-reply rule.

A test should issue two list requests with a controllable model and answer them in both orders. It should assert that only the second reply reaches `showListReleaseManage` or `showError`. It should also assert that `hideProgress` is called once, by the second request. Finally, it should check that `isLoading` is true from the first `onStart` until the second `onFinish` and false afterwards. A separate case should confirm that one lone request still shows its page and clears the flag.

@@ -1,6 +1,9 @@
 /*
  * Drives two SSAppModel requests for the release-management screen: listing a page of published
- * items and withdrawing one of them. The list request only hides progress on finish. The withdraw
+ * items and withdrawing one of them. The list request raises the public isLoading flag from onStart
+ * to onFinish and hides progress when it finishes. Once a newer list request has been issued, an
+ * older one neither touches the flag nor reaches the view, so a slow reply cannot overwrite a
+ * fresher page. The withdraw
  * request touches no progress UI at all; instead it raises the public isCancel flag from onStart
  * to onFinish, so callers can tell a withdrawal is pending. Both requests map a successful reply
  * to a view method and any other outcome to showError, and neither calls the view unless isAttach
@@ -26,23 +29,45 @@
      */
     public boolean isCancel;
 
+    /**
+     * 列表请求进行中
+     */
+    public boolean isLoading;
+
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的回复
+     */
+    private int listRequestSeq;
+
     public ReleaseManagePresenter(ReleaseManageContract.View view, SSAppModel model) {
         super(view, model);
     }
 
     @Override
     public void listReleaseManage(int page, int limit) {
+        final int seq = ++listRequestSeq;
         model.listReleaseManage(page, limit, new JsonCallback<ResponseData<PageInfo<ReleaseManagerInfo>>>(new TypeToken<ResponseData<PageInfo<ReleaseManagerInfo>>>() {
         }) {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (seq == listRequestSeq) isLoading = true;
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the flag and the progress UI to the newer one.
+                if (seq != listRequestSeq) return;
+                // isLoading is cleared whether or not a view is attached, like isCancel.
+                isLoading = false;
                 if (isAttach) view.hideProgress();
             }
 
             @Override
             public void onSuccess(ResponseData<PageInfo<ReleaseManagerInfo>> data) {
-                if (isAttach) {
+                // Replies to a superseded request are dropped.
+                if (isAttach && seq == listRequestSeq) {
                     if (data.isSuccess()) {
                         // The page object goes to the view as parsed, with no null check.
                         view.showListReleaseManage(data.getData());
@@ -54,7 +79,7 @@
 
             @Override
             protected void onError(int errcode, String errmsg) {
-                if (isAttach) {
+                if (isAttach && seq == listRequestSeq) {
                     view.showError(errmsg);
                 }
             }
